A schedule can only be loaded for one user, or for one school, one class and one section at a time, although the request already sends each of these ids as an array. A parameter such as section_id "11,12" is not understood, and the request goes out cut short. Let every id parameter (userId, school_id, class_id, section_id) hold either one id or a comma-separated list, sent together in one request. Ignore spaces around ids and send repeated ids once. Single ids must produce the same body as now, and a bad id must still stop the body at that key.

The request format and the code that fills it do not match. Both builders wrap ids in a JSONArray: school_id, class_id and section_id in buildClassRequest, and user_id in buildUserRequest. Each of those arrays can only ever hold one element, because the code does a single put of Integer.parseInt on the whole parameter. The array shape suggests that the service is probably meant to take several ids, but nothing in the parameter map lets a screen ask for more than one.

Integer.parseInt on the full string is the actual obstacle. It accepts "6" and throws NumberFormatException on "6,7". The comment on buildClassRequest describes what follows: a missing or non-numeric value stops the request at the keys added so far. A list is therefore not merely reduced to its first id. It also costs the request every key that would have come after it, including the dates.

Take a class request with school_id "3", class_id "6" and section_id "11,12". Under the present lines the first two arrays go in, then parsing "11,12" throws before section_id is put. The body is {"school_id":[3],"class_id":[6]}, with no section and no dates. With list support the same map gives "school_id":[3], "class_id":[6], "section_id":[11,12], and then from_date, to_date and the rest carry on as they do for a single section.

The user request has the same fault in a sharper form, because the id is the first key. With userId "7,8,7" the present code throws at once and the body is an empty object. What I want is "user_id":[7,8] followed by the dates and the limit. The repeated 7 goes out once and the order of first appearance is kept.

The parameters arrive as a HashMap of strings, and ClassScheduleActivity constructs the loader with itself and its requestParams map. That constructor and the map type have to stay as they are. A comma-separated string fits the existing type, leaves the single-id case exactly as it is written today, and needs no second constructor. Switching to a map of lists would force every caller to change for a feature many of them may never use.

The other option is to start one loader per section. That is unattractive here because the loader shows a progress dialog that blocks the screen while it runs and hands the raw, unparsed reply to the hosting screen. Several loaders would mean several dialogs and several replies for the screen to merge. Looping inside this class over several posts is no better, since the replies are never parsed here and could not be joined safely. One request with full arrays keeps one dialog and one reply.

All four id parameters should go through the same code. Today the same three statements are written out for each of them, and the array for users is even called schIDs, like the one for schools. I replace those blocks with a small private method, putIds, which takes the request, the JSON key and the parameter name. The key and the parameter name need to be separate arguments because userId is sent as user_id, while the other three use one name for both.

Reading the list is a second private method, parseIds. It splits on the comma, trims each piece and collects the numbers in a LinkedHashSet. That set type drops duplicates while keeping the order of the list, which makes the body predictable. A plain HashSet would also drop duplicates, but its order would not follow the list, and that makes a request harder to compare with what the screen asked for.

Empty pieces need care. Java's split silently drops trailing empty strings, so "6," would pass as just 6 while "6,,7" would fail, which is inconsistent. Passing -1 as the limit keeps every piece, so both reach Integer.parseInt as an empty string and are refused. An empty parameter likewise yields one empty piece and fails, as parsing an empty string does today.

I deliberately keep the failure behaviour. For a bad id, the tempting choices are to skip it and send the rest, or to refuse to send anything. Skipping would quietly return a schedule for fewer sections than were asked for. Refusing the request altogether would alter what happens for maps that lack some value today, and some screen may rely on that, so it would be a separate decision. Because putIds reads the full list before it calls request.put, a list like "6,x" adds no part of itself: the body stops just before that key, exactly as it does now for "x" alone.

A missing parameter also has to end the same way. Integer.parseInt(null) throws NumberFormatException today, whereas calling split on null would give a NullPointerException. The builder would stop either way, but I check for null and throw NumberFormatException so that the kind of exception stays the same. With lists it is also less obvious which entry is at fault, so the exception names the parameter and, for a bad entry, the piece that could not be read.

Trimming brings one small widening for single values. An id written as " 6" is rejected by Integer.parseInt today and will now be read as 6. That follows from allowing "6, 7" in a list, and refusing the space only when there is no comma would be a strange rule. An id that parses today gives the same one-element array afterwards, so class_id "6" still becomes "class_id":[6].

Several comments become false or incomplete and have to move with the code. The header speaks of a single user or a class section, and both builder comments promise a one-element array. The class comment says only that the schedule is loaded in the background, so it is the natural place to describe the map keys and the list form, since that is where someone filling the map will look. The constructor comment can add that the lists are read when the request is built, so a bad id does not surface at construction.

Tests can call the two builders directly, because they are public and return the body as a string. They should pin down that single ids give the same arrays as before, that "11,12" gives two elements in order, that "7, 8,7" gives 7 and 8, and that "6,", "6,,7" and "6,x" each leave out their own key and everything after it. One thing still has to be checked outside this class: whether the service applies limit to the whole reply or to each id, since a screen asking for several sections may need a larger limit.

@@ -1,6 +1,8 @@
 /*
- * Posts a schedule request for either a single user or a class section and passes the raw reply
- * string to the hosting screen. A progress dialog blocks the screen while the request runs.
+ * Posts a schedule request for either one or more users or one or more class sections and passes
+ * the raw reply string to the hosting screen. A progress dialog blocks the screen while the request
+ * runs. Every id parameter takes a single id or a comma-separated list, and a list goes out in one
+ * request.
  * Online, userType "1" selects the user-based body; any other value selects the class-based body;
  * both go to the same schedule URL. success means only that a non-null reply came back, and the
  * reply is not parsed here.
@@ -16,12 +18,23 @@
 import app.network.urls.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads schedule in background
+ * Loads schedule in background. The parameter map holds these keys:
+ * <ul>
+ * <li>userType: "1" for the user-based request, any other value for the class-based one</li>
+ * <li>userId: ids for the user-based request</li>
+ * <li>school_id, class_id, section_id: ids for the class-based request</li>
+ * <li>from_date, to_date, limit, offset: one value each, for both requests</li>
+ * </ul>
+ * An id parameter is a single id such as "6" or a list such as "6,7,9". Spaces around an id are
+ * ignored, and an id that is listed twice is sent once, at its first position.
  */
 public class ScheduleLoader extends AsyncTask<JSONObject, Integer, Boolean> {
     public Context context;
@@ -29,6 +42,9 @@
     public String result = "";
     public boolean success = false;
     public HashMap<String, String> params;
+
+    /** Stands between two ids in an id parameter. */
+    private static final String ID_SEPARATOR = ",";
 
     public ProgressDialog progressDialog;
 
@@ -81,7 +97,8 @@
 
     /**
      * The context must implement ResponseCallback, or the cast throws at construction. params
-     * keeps the caller's map.
+     * keeps the caller's map. Its id lists are read only when the request is built, so a bad id
+     * does not fail here.
      */
     public ScheduleLoader(Context ctx, HashMap<String, String> paramList) {
         context = ctx;
@@ -101,22 +118,18 @@
 
 
     /**
-     * Each id is wrapped in a one-element array, the dates are sent as given, and limit and offset
-     * are sent as ints. For example, class_id "6" becomes "class_id":[6]. A missing or non-numeric
-     * value stops the request at the keys added so far.
+     * Each id parameter becomes an array with one element per id, the dates are sent as given, and
+     * limit and offset are sent as ints. For example, class_id "6" becomes "class_id":[6] and
+     * section_id "11,12" becomes "section_id":[11,12]. A missing or non-numeric value stops the
+     * request at the keys added so far. One bad id in a list counts as such a value, and no part of
+     * that list is sent.
      */
     public final String buildClassRequest() {
         JSONObject request = new JSONObject();
         try {
-            JSONArray schIDs = new JSONArray();
-            schIDs.put(Integer.parseInt(params.get("school_id")));
-            request.put("school_id", schIDs);
-            JSONArray clsIDs = new JSONArray();
-            clsIDs.put(Integer.parseInt(params.get("class_id")));
-            request.put("class_id", clsIDs);
-            JSONArray secIDs = new JSONArray();
-            secIDs.put(Integer.parseInt(params.get("section_id")));
-            request.put("section_id", secIDs);
+            putIds(request, "school_id", "school_id");
+            putIds(request, "class_id", "class_id");
+            putIds(request, "section_id", "section_id");
             request.put("from_date", params.get("from_date"));
             request.put("to_date", params.get("to_date"));
             request.put("limit", Integer.parseInt(params.get("limit")));
@@ -130,15 +143,14 @@
     }
 
     /**
-     * The userId parameter is sent under the key user_id as a one-element array. For example,
-     * userId "7" with limit "10" gives {"user_id":[7],...,"limit":10,...}.
+     * The userId parameter is sent under the key user_id as an array with one element per id. For
+     * example, userId "7" with limit "10" gives {"user_id":[7],...,"limit":10,...}, and userId
+     * "7,8" gives "user_id":[7,8]. Bad values are treated as in buildClassRequest.
      */
     public final String buildUserRequest() {
         JSONObject request = new JSONObject();
         try {
-            JSONArray schIDs = new JSONArray();
-            schIDs.put(Integer.parseInt(params.get("userId")));
-            request.put("user_id", schIDs);
+            putIds(request, "user_id", "userId");
             request.put("from_date", params.get("from_date"));
             request.put("to_date", params.get("to_date"));
             request.put("limit", Integer.parseInt(params.get("limit")));
@@ -150,4 +162,37 @@
         ViewHelper.newBuilderWithString("request").append(request.toString()).toString();
         return request.toString();
     }
+
+    /**
+     * Adds the ids held by the parameter param to the request, as an int array under key. The whole
+     * list is read first, so a bad id leaves the request without that key.
+     */
+    private void putIds(JSONObject request, String key, String param) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (Integer id : parseIds(param)) {
+            ids.put(id.intValue());
+        }
+        request.put(key, ids);
+    }
+
+    /**
+     * Reads a single id or a list of ids, in the order given and without repeats. Throws
+     * NumberFormatException when the parameter is missing or any id in it is not an int.
+     */
+    private Set<Integer> parseIds(String param) {
+        String value = params.get(param);
+        if (value == null) {
+            throw new NumberFormatException("No id given for " + param);
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty pieces, so "6," is refused just like "6,,7".
+        for (String piece : value.split(ID_SEPARATOR, -1)) {
+            try {
+                ids.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Bad id \"" + piece + "\" in " + param);
+            }
+        }
+        return ids;
+    }
 }
